The payment page can report more than one order in a single visit: the player may start a payment, go back, and start another, or retry with a different pay type. Only the most recently reported order is kept, so when the screen closes only that one is checked. If an earlier order was actually paid, the game never receives the PAY callback or the completion event for it. Every order the page reports should be checked when the screen closes, each at most once. Each order whose status is not 0 should be reported to the game on its own.

Today the activity keeps a single `orderId` field. The `jscall` bridge method sets it every time the page sends an "otherPay" call. `onDestroy` then asks `Request.getInstance().getOrderInfo` about that one id, but only if it is not empty. The comment on `JsInteration` already admits the consequence: each call overwrites `orderId`, so only the last reported order is checked. That is the gap I want to close. Payment pages commonly let the player back out and choose another method, and the SDK's own back button walks web history rather than closing. One visit can therefore produce several order ids, and any of them might end up paid.

The concrete failure looks like this. The page reports order A1, the player pays it in a flow that returns to the page, and then the player opens another method and the page reports B2. On close, the current code queries only B2. If B2 is still unpaid, the response status is 0, nothing is reported, and A1, which the server considers paid, is never announced to the game. The game never grants the item, even though `eventMonitorForStartPay` fired for both orders.

I want to remember every reported order instead of the last one. I'll use a `LinkedHashSet<String>`. The set part matters because the page may report the same order twice, for example when the player taps pay again on the same order. Querying that order twice would fire the PAY callback twice for one purchase, which is worse than the current behaviour. The linked part keeps report order, so the queries go out in the sequence the page produced them. That is the least surprising order for anything downstream that logs events. A plain list would need its own duplicate check, and a `HashSet` would scramble the order for no gain.

Threads need care. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, while `onDestroy` runs on the main thread. A single `String` field got away with this mostly by accident. A collection being iterated while another thread adds to it can throw. So I'll guard every access with `synchronized` on the set itself. In `onDestroy` I'll copy it into an `ArrayList` inside the lock and iterate the copy outside it, so the network calls are never started while holding the lock. An "otherPay" call that arrives after the copy is missed, but that was already true of the old field read, and JavaScript is disabled a few lines later anyway.

The empty-id rule has to survive. Today an empty `orderId` means "nothing to check", so an "otherPay" call that carries an empty id leads to no query. I'll keep that by only adding non-empty ids to the set. An empty report then simply contributes nothing, and a later non-empty one still gets checked. That is strictly better than the old overwrite, where a trailing empty report would wipe out a good id.

Where the id is recorded inside `jscall` also matters. In the current code `orderId` is assigned from `dataObject.getString("orderId")` before `payType` is read. If `payType` is missing, the `JSONException` is thrown after the field was already set, so that order is still checked on destroy. I'll record the id into the set at the same point, right after reading it and before reading `payType`. That keeps exactly this behaviour. The field goes away and a local `orderId` takes its place, so the `eventMonitorForStartPay(orderId, payType)` call keeps the same name and arguments. `otherPaySuccessResponseData` is still assigned as before.

In `onDestroy` I can avoid restructuring the long anonymous `HttpCallbackListener`. I'll replace the `if (!TextUtils.isEmpty(orderId))` header with a `for` over the copied ids, which sits at the same nesting depth. The listener body keeps its indentation and its closing braces now close the loop. Each iteration builds its own listener. That works cleanly because `onSuccess` never looked at the field. It reads `orderId`, `itemId`, `payType`, `currency`, `amount` and `isSandbox` from the response JSON, so every response is reported with its own order's data. The callback text is unchanged: for A1 with item gem, card, 0.99 and USD it is still {"orderId":"A1","productId":"gem","payType":"card","price":"0.99","currency":"USD"}.

I considered pulling the query into its own method and calling it per id. That would move the whole listener for no behavioural benefit and make the change harder to review. The loop header is the smaller, clearer move. I also considered checking only orders that have not been seen before across activity instances. That would need stored state, and the order protocol and server endpoints should stay untouched, so I won't.

With the new code, the A1-then-B2 case sends two order-info requests. A1 comes back with a non-zero status, so the game gets one PAY callback for A1 and one `eventMonitorForOtherCompletePay` for it. B2 comes back with status 0 and reports nothing. If the page reports A1 twice and nothing else, there is still a single request and at most one callback, exactly as today. If the page reports nothing, the set is empty, the loop does nothing, and the cookie and WebView cleanup runs as before.

Failure handling stays per order and silent. A failed query for one id does not affect the others, because each request has its own listener with an empty `onFailure`. Nothing is retried, which matches the current comment.

Three comments become wrong and need mending. The class Javadoc says the activity records "the order" and queries "that order's status". The `JsInteration` doc describes the overwrite. The `onDestroy` comment says "the order is checked only if the page reported one". The status comment inside `onSuccess` also deserves a note that it applies per order. Four imports come in from `java.util` for the set, the list and their implementations.

For tests, the existing Robolectric test drives `jscall` through the "control" interface, and that keeps compiling since the method signature is untouched. The new case should call `jscall` twice with different order ids, destroy the activity, and assert that order-info requests go out for both, in report order. A second case should report the same id twice and assert a single request. A third should report an empty id after a real one and assert the real one is still queried.

@@ -29,13 +29,18 @@
 import com.peldelia.gamelunesdk.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the payment page in a WebView and records the order the page reports. On destroy it
- * queries that order's status and reports it to the game.
+ * Shows the payment page in a WebView and records every order the page reports. On destroy it
+ * queries the status of each recorded order and reports each one whose status is not 0 to the
+ * game.
  */
 public class PaidActivity extends BaseActivity 
 	implements View.OnClickListener{
@@ -43,7 +48,10 @@
 	private ImageButton imgbtn_back;
 	private ImageButton imgbtn_close;
 	
-	private String orderId;
+	// Orders reported by the page, in report order and without repeats. jscall runs on the
+	// WebView's bridge thread and onDestroy on the main thread, so every access is synchronized
+	// on the set itself.
+	private final Set<String> reportedOrderIds = new LinkedHashSet<String>();
 	private String otherPaySuccessResponseData = "";
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -137,8 +145,9 @@
     }
     
     /**
-     * Only "otherPay" calls are acted on. Each call overwrites orderId, so onDestroy checks only
-     * the last order the page reported.
+     * Only "otherPay" calls are acted on. Each call adds its non-empty order id to
+     * reportedOrderIds, so onDestroy checks every order the page reported, not only the last
+     * one. An order reported twice is checked once.
      */
     public class JsInteration {	
 
@@ -153,7 +162,14 @@
 				if (function.equals("otherPay")) {
 					JSONObject dataObject = object.getJSONObject("data");
 					
-					orderId = dataObject.getString("orderId");
+					String orderId = dataObject.getString("orderId");
+					// Recorded before payType is read, so an order is still checked on destroy
+					// even when the rest of the data is incomplete.
+					if (!TextUtils.isEmpty(orderId)) {
+						synchronized (reportedOrderIds) {
+							reportedOrderIds.add(orderId);
+						}
+					}
 					String payType = dataObject.getString("payType");
 					otherPaySuccessResponseData = dataObject.toString();
 					
@@ -215,11 +231,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The order is checked only if the page reported one. The application context is used
-		// because this activity is being torn down.
-		if (!TextUtils.isEmpty(orderId)) {
+		// Every order the page reported is checked, in report order; nothing is checked if the
+		// page reported none. The ids are copied under the lock so no request is started while
+		// holding it. The application context is used because this activity is being torn down.
+		List<String> pendingOrderIds;
+		synchronized (reportedOrderIds) {
+			pendingOrderIds = new ArrayList<String>(reportedOrderIds);
+		}
+		for (String pendingOrderId : pendingOrderIds) {
 			Request.getInstance().getOrderInfo(getApplicationContext(),
-					orderId, new HttpCallbackListener() {
+					pendingOrderId, new HttpCallbackListener() {
 
 						@Override
 						public void onSuccess(String url, String dataJson,
@@ -229,8 +250,9 @@
 
 								int status = object.getInt("status");
 								
-								// Status 0 reports nothing; any other status fires the PAY
-								// callback and the completion event.
+								// Each order is judged on its own response. Status 0 reports
+								// nothing; any other status fires the PAY callback and the
+								// completion event for that order.
 								if (status!=0) {
 									String orderId = object.getString("orderId");
 									String itemId = object.getString("itemId");
